A subclass that wants to draw one of the five blends has to know which init method belongs to which blend and call it by hand before drawing, then read the right program field itself. There should be one way to pick a blend by a mode value that leaves that blend's program current, with its sampler slots in place, and hands back the program. Unknown modes should fail loudly.

Today each blend has its own init method: initScreen, initAdd, initMultiply, initOverlay and initAlpha2. Each one builds its program on first use, re-queries locations, overwrites the shared textureUniforms slots and calls glUseProgram. Since initShaders runs them in a fixed order, alpha2 is the current program once setup returns. A subclass that wants multiply for a frame must remember to call initMultiply again first, or it will draw with alpha2 and alpha2's slots. TransitionRenderer is one such subclass, and any code that chooses a blend at runtime ends up writing its own switch over these methods and the matching program fields.

I want a single protected dispatcher that takes a mode and runs the matching init, so the program is current and the slots belong to it. It should then return the program id so the caller can keep it or check it. The modes are int constants, one per program, numbered 0 to 4 in the order screen, add, multiply, overlay, alpha2. I choose int constants over an enum to match the rest of the class, which works in plain ints for programs, units and locations. I keep the existing init methods exactly as they are and call them, so initShaders, their build-once test on 0 and their slot writes do not change. Subclasses that call the init methods directly keep working.

I considered having the dispatcher remember the last mode and skip the init when the same mode is asked for twice. I leave that out. The init methods are written to be re-run, and the slots can be overwritten by any direct init call the dispatcher does not know about. A remembered mode could go stale and silently leave the wrong slots in place.

There are two edge cases. For an unknown mode, such as 7, the dispatcher throws IllegalArgumentException with the text "unknown blend: 7" and does not fall through to some default program. A default program would hide a caller bug. For BLEND_ALPHA2 the behaviour is whatever initAlpha2 already does: it fills the front and front-mask slots and leaves the background slot with what it held before. The javadoc says so, so nobody reads the background slot after choosing alpha2.

Take an example. Right after initShaders, alpha2 is current. Calling useBlend(BLEND_MULTIPLY) runs initMultiply, which reuses the already built multiplyProgram. The background and front slots now hold multiply's "bgTexture" and "frontTexture" locations, multiply is current, and the call returns multiplyProgram. Before this change the same result needs a direct initMultiply call and a separate read of the field. A test should check that each of the five constants returns the matching program field and leaves it current. It should also check that an out-of-range value such as -1 or 5 throws.

@@ -57,6 +57,15 @@
     protected int multiplyProgram = 0;
     protected int overlayProgram = 0;
     protected int alpha2Program = 0;
+
+    /**
+     * Blend modes accepted by useBlend, one per program above.
+     */
+    public static final int BLEND_SCREEN = 0;
+    public static final int BLEND_ADD = 1;
+    public static final int BLEND_MULTIPLY = 2;
+    public static final int BLEND_OVERLAY = 3;
+    public static final int BLEND_ALPHA2 = 4;
 
 
     @Override
@@ -164,6 +173,33 @@
         GLES20.glUseProgram(alpha2Program);
     }
 
+    /**
+     * Runs the init for the given blend mode, so its program is current and the shared
+     * textureUniforms slots belong to it, and returns that program. BLEND_ALPHA2 leaves the
+     * background slot as initAlpha2 does. Throws IllegalArgumentException for an unknown mode.
+     */
+    protected int useBlend(int blend) throws GLESException {
+        switch (blend) {
+            case BLEND_SCREEN:
+                initScreen();
+                return screenProgram;
+            case BLEND_ADD:
+                initAdd();
+                return addProgram;
+            case BLEND_MULTIPLY:
+                initMultiply();
+                return multiplyProgram;
+            case BLEND_OVERLAY:
+                initOverlay();
+                return overlayProgram;
+            case BLEND_ALPHA2:
+                initAlpha2();
+                return alpha2Program;
+            default:
+                throw new IllegalArgumentException("unknown blend: " + blend);
+        }
+    }
+
 
     /**
      * These values index textureUniforms, so they must be within its length. If two are equal,
